The sludge giant's natural spawn rule only asks the "has the giant been killed" procedure. It skips the checks every other monster gets. As a result the giant can spawn on a sunlit surface at noon, on peaceful through paths that consult the placement rule, and on blocks that normally forbid monster spawns.

The rule should first apply the usual monster requirements: darkness, a non-peaceful difficulty, and a block that allows spawning. Only then should it ask the procedure, and the procedure should not be run for positions that would be rejected anyway. The one-time boss should behave like the hostile mob it is.

The giant's placement rule is registered in initElements through EntitySpawnPlacementRegistry.func_209343_a with the ON_GROUND placement type and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate passed there is a lambda that builds a map holding only the world, hands it to IfTheSludgeGiantIsKilledProcedure.executeProcedure and returns that boolean as the result. The comment above it says the giant spawns naturally only until it has been defeated, and the lambda does exactly that and nothing more.

That is the weakness. The placement predicate is where a monster's ordinary spawn conditions live. CustomEntity extends MonsterEntity, but registering a custom predicate replaces the default rule rather than adding to it. None of the inherited requirements apply any more: enough darkness, a difficulty other than peaceful, and a block below that permits spawning. ON_GROUND and the heightmap only decide where the spawner looks for a surface, not whether light or difficulty allow a monster there.

Take a grass block under open sky at noon while the procedure still answers true. The present lambda returns true, and the giant can appear in full daylight among the passive animals. The inherited monster rule would almost certainly reject that position because the light is far too high. On a dark cave floor with the procedure answering true, both versions should accept. Once the procedure answers false, both reject everywhere, which keeps the "only until defeated" behaviour.

MonsterEntity already provides the standard combined check as the static func_223325_c. It takes the same five arguments the placement predicate receives: the entity type, an IServerWorld, the SpawnReason, the BlockPos and the Random. It probably covers all three concerns (peaceful difficulty, the light level and whether the block below allows spawning), because it is the rule hostile mobs register for themselves. Calling it keeps the giant in line with zombies and skeletons. I would rather not rebuild light and difficulty checks by hand in the predicate. That duplicates logic the platform already owns, and it would drift if those rules change.

Order matters. The inherited check goes first and returns false straight away, so the procedure runs only for positions a monster could actually occupy. The natural spawner calls the predicate for many candidate positions. The procedure receives a world and may look through saved state or world data, so there is no reason to pay for that on a sunlit field that will be rejected anyway. It also means any side effects the procedure might have only happen for real candidates.

I also want the rule out of the anonymous lambda and into a named static method on CustomEntity, called canSpawn, with exactly the predicate's signature. Then the registration becomes a plain method reference, CustomEntity::canSpawn. Type inference on func_209343_a resolves the predicate's type parameter to CustomEntity from the EntityType<CustomEntity> argument, so the parameter types line up. The bigger benefit is testing: the giant's existing tests already create CustomEntity instances, and a test can now call the spawn rule directly with a chosen world, position and reason. Today it would have to dig the lambda back out of the registry.

A lambda calling MonsterEntity.func_223325_c inline would also work. Naming the method makes the combined rule one place to read and one place to test, and its doc comment can state the order of the checks. The method needs BlockPos and Random in its signature, so both imports have to be added. IServerWorld, SpawnReason, EntityType, Map, HashMap and the procedure class are already imported.

Inside the new method, the procedure still gets a map holding only the world, just as the lambda built it, so whatever the procedure reads stays available unchanged. I am deliberately not adding position keys here. The task is to restore the missing monster checks, not to widen what the procedure can see. The local variable name dependencies matches the old lambda. As before, it cannot clash with the instance helper of the same name in CustomEntity.

Two comments become false and must be mended. The header describes the spawn rule as gated by a procedure, which will no longer be the whole story, so it should say the usual darkness, difficulty and ground checks come before the procedure. The comment above the registration should say the giant spawns only where an ordinary monster could and only until defeated. The comment that lived inside the lambda moves with the code into the new method.

Nothing callers depend on changes. The static entity field, the CustomEntity class and its public constructor, addSpawn's spawn entry with weight 1 and group size 1, and the three procedure hooks are all left alone. Code that searches for CustomEntity by class, registers the renderer from entity, or pulls the spawner entry out of the biome list keeps getting the same objects.

Edge cases. The peaceful check probably matters less for ordinary natural spawning, which likely skips the monster category on peaceful anyway. It still matters for anything else that consults the placement registry with a different SpawnReason. Thunderstorms and night lower the effective light, so the giant becomes possible on the surface at night, as other monsters are. Spawn eggs and summon commands probably bypass the placement registry, so they keep working in daylight. A test should pin down that canSpawn returns false for a brightly lit position even when the procedure would allow it, and that it returns false on peaceful. It should also confirm that a dark, valid position still yields whatever the procedure returns, true before the giant is killed and false after.

@@ -1,6 +1,7 @@
 /*
  * Adds the sludge giant monster: its type, a natural spawn entry in every biome, a spawn rule
- * gated by a procedure, and three procedure hooks on the entity. The constructor subscribes the
+ * that applies the usual monster darkness, difficulty and ground checks before asking a
+ * procedure, and three procedure hooks on the entity. The constructor subscribes the
  * element to the game bus for biome loading and hooks the renderer and shared attribute handlers
  * on the mod bus. CustomEntity hands each procedure the same kind of map, holding position, world
  * and the entity itself, built fresh for each call.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.mcreator.toxicworld.ToxicWorldModElements;
 import net.mcreator.toxicworld.entity.renderer.SludgeGiantRenderer;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.IWorld;
@@ -52,15 +55,10 @@
 				.func_206830_a("sludge_giant");
 		entity.setRegistryName("sludge_giant");
 		elements.entities.add(() -> entity);
-		// The giant spawns naturally only until it has been defeated.
+		// The giant spawns naturally only where an ordinary monster could, and only until it has
+		// been defeated.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
-					// Each placement check builds a map holding only the world, and the
-					// procedure's boolean is the check's result.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("world", world);
-					return IfTheSludgeGiantIsKilledProcedure.executeProcedure(dependencies);
-				});
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawn);
 	}
 
 	@SubscribeEvent
@@ -73,6 +71,20 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Natural spawn rule for the giant. The usual monster checks come first, so the giant
+		 * never spawns on peaceful, in light that is too bright or on blocks that forbid spawning;
+		 * only when they pass is the procedure asked whether the giant may still appear.
+		 */
+		public static boolean canSpawn(EntityType<CustomEntity> entityType, IServerWorld world, SpawnReason reason, BlockPos pos, Random random) {
+			if (!MonsterEntity.func_223325_c(entityType, world, reason, pos, random))
+				return false;
+			// The procedure receives a map holding only the world, and its boolean decides.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", world);
+			return IfTheSludgeGiantIsKilledProcedure.executeProcedure(dependencies);
 		}
 
 		@Override
